Several integer fields on the question bean carry codes whose meanings exist only in trailing comments: the result, the answer type, the fill type, the picture flag and the special picture amounts. Code that uses the bean has to repeat bare numbers such as 2 or -1, and nothing ties those numbers to their meaning. Make the documented codes available by name. Let a question say whether it was attempted and how it went, what type it is, and whether and how many pictures it has. Field names, types, defaults and received values must stay as they are.

The bean holds its state in public fields, and several of the integers are really enumerations. The field results means correct for 0, wrong for 1 and not done for 2. The field ansType runs from 1 to 9, fillType from 1 to 3, ifPictures from 0 to 2, and pictureAmount mixes a plain count with a marker of -1. All of that knowledge sits in trailing comments, where the compiler cannot use it and a caller cannot refer to it.

The cost shows up on the calling side. QuestionView2 compares ansType with a literal 2, and a reader has to come back to this class to learn that 2 is a fill-in question. QuestionView7 compares fillType with a constant borrowed from an adapter, which suggests that names are wanted but have no home next to the data. A mistyped digit in such a comparison compiles without complaint and picks the wrong branch.

The smallest remedy is a set of constants in the class that owns the fields. I put them in one block at the top, grouped by field, with a short comment over each group. The trailing comments on the fields then only need to say what the field is and which prefix to look up. Leaving the numbers in both places would invite them to drift apart, so I shorten those comments instead of copying them.

I consider real enum types and decide against them. The fields arrive as integers, and callers compare them as integers; changing their type would break those comparisons and probably the parsing as well. Plain int constants leave every present comparison compiling and giving the same answer, and callers can move over to the names at their own pace.

Constants alone still leave each caller to combine codes. Whether a question was attempted is a test on two values, and the picture amount needs its marker removed before it can be used as a number. Those rules belong with the data, so I add a few small methods: three about the result, two about pictures and two about the type. Each one reads a single field and changes nothing.

The result needs some care because 0 means correct and 0 is also what an int field holds when nobody sets it. A bean made through the id constructor, as AnswerQuestionDetailActivity does for its indexOf lookup, therefore has results equal to 0 and reads as answered correctly. I do not alter the default, since code that reads the field today may depend on it. I state the consequence in the comment on the method, so that nobody asks a lookup bean how the student did.

For attempted I accept only the two known outcomes instead of testing for anything other than not done. With results at 2 it returns false, with 0 or 1 it returns true, and with an unexpected 5 it also returns false. The alternative would report an unknown code as an attempt while neither the correct nor the wrong method agreed, and that combination would be hard to explain. Built this way, attempted is true exactly when one of the other two is.

The picture amount is the field most easily misused. Its comment says that 0 means no picture, positive values are the count, and -1 means that the field is removed and a "none" text is shown instead. Code that reads pictureAmount as a number gets -1 in that last case, and a loop bound or a sum built on it goes wrong. The new count method returns 0 for -1, 0 for 0 and 3 for 3. A screen that must tell the marker from a plain zero can still compare the raw field with the named value.

That comment also says the amount defaults to 1, while the Java field has no initialiser and so starts at 0. I take the 1 to describe the data source, probably the server, and I keep the remark in the shortened comment. Setting the field to 1 in Java would make every bare bean claim a picture, which is a change of behaviour that nobody asks for here.

The picture flag is a separate fact from the amount: 0 is no picture, 1 is replace and 2 is do not replace. I keep the two apart and do not derive one from the other, because nothing in the class says that they always agree. The method for the flag returns true for 1 and 2 and false for 0 or any unknown code. Its comment points to the field it reads, so a caller does not mistake it for a test on the count.

For the answer type I add a method that returns the type's name, using the same Chinese words the comment already gives. With ansType equal to 9, code today has only the number; with the new method it gets 英语应用朗读. With 0, which is what an unset field holds, or any code outside 1 to 9, it gets an empty string. I prefer that to null because a null joined to other text shows up as the word null on screen.

The three-level structure gets its own check, since type 7 differs in shape from the others and a bare 7 says little. I leave the other types to direct comparison with the constants; nine near-identical methods would add bulk without adding a rule. The fill type gets names only. Its comment lists just three values, and the fraction case that QuestionView7 tests is defined elsewhere, so the group comment says that it covers the basic values and does not promise a closed set.

Method names deserve a thought as well. Some JSON libraries treat public methods starting with get or is as properties and would write extra keys when a bean is sent out. I avoid both prefixes, so the new methods do not look like properties, and static constants are not instance data. One thing remains to be checked: if the parent bean is Java-serializable without a fixed version id, new members change the computed id, which matters only if beans are kept on disk across app versions.

A test should pin each constant to its number, because those numbers come from outside and must never shift. It should check the result methods for 0, 1, 2 and an unknown code, the count for -1, 0 and a positive amount, and the picture flag for 0, 1, 2 and an unknown code. For type names it should cover all of 1 to 9 plus 0 and 10, with the last two giving an empty string. It should also confirm that a bean built from an id alone still equals another with the same id, since lookups rely on that.

@@ -3,7 +3,8 @@
  * and metadata. Equality and hashing use only id, so two beans with the same id match in sets,
  * maps and list lookups whatever their other fields hold. transformFields copies each populated
  * alternate field, such as questionContent, over its standard counterpart, so later code reads one
- * set of names.
+ * set of names. Integer fields that hold codes have their documented values named as constants, and
+ * small read-only methods answer the common questions about result, pictures and answer type.
  */
 package com.norbelix.app.library.bean.question;
 
@@ -15,12 +16,43 @@
 import java.util.Objects;
 
 public class QuestionBankBean extends BaseBean {
+
+    // Values of results.
+    public static final int RESULT_CORRECT = 0;
+    public static final int RESULT_WRONG = 1;
+    public static final int RESULT_NOT_DONE = 2;
+
+    // Special values of pictureAmount; a positive value is the number of pictures. REMOVED means
+    // the field is dropped and "none" is shown in its place.
+    public static final int PICTURE_AMOUNT_REMOVED = -1;
+    public static final int PICTURE_AMOUNT_NONE = 0;
+
+    // Values of ifPictures.
+    public static final int PICTURES_ABSENT = 0;
+    public static final int PICTURES_REPLACE = 1;
+    public static final int PICTURES_KEEP = 2;
+
+    // Basic values of fillType.
+    public static final int FILL_TYPE_CHOICE = 1;
+    public static final int FILL_TYPE_BLANK = 2;
+    public static final int FILL_TYPE_JUDGE = 3;
+
+    // Values of ansType; ansTypeName gives the matching display names.
+    public static final int ANS_TYPE_CHOICE = 1;
+    public static final int ANS_TYPE_BLANK = 2;
+    public static final int ANS_TYPE_JUDGE = 3;
+    public static final int ANS_TYPE_ESSAY = 4;
+    public static final int ANS_TYPE_BEYOND_SYLLABUS = 5;
+    public static final int ANS_TYPE_OPTION = 6;
+    public static final int ANS_TYPE_THREE_LEVEL = 7;
+    public static final int ANS_TYPE_ENGLISH_LISTENING = 8;
+    public static final int ANS_TYPE_ENGLISH_READING = 9;
 
     public String content;
     public int id;
     public boolean selected;
     public boolean isCollected;
-    public int results;//	结果（0正确、1错误、2未做）
+    public int results;//	结果，取值见RESULT_*
     public int questionId;
     public String fillValue;
     public String tags;
@@ -39,7 +71,7 @@
     public int flagResult;
     public int auditStatus;
     public int scope;
-    public int pictureAmount;//试题附加图片数量，无图：0，有图：1、2、3、4、5、6...,默认为1，-1是删除该字段而显示‘无’
+    public int pictureAmount;//试题附加图片数量，默认为1，特殊值见PICTURE_AMOUNT_*
 
     public int star;//	 试题星级
     public String abbr;//支持三级结构题型，序列(包含总分)
@@ -59,13 +91,13 @@
     public List<String> pictureList;//试题图片列表,用于学生端预览试卷
     public List<VideoDetailVosBean> videoList; //试题讲解视频
     public int questionStar;//试题星级
-    public int ifPictures;//是否包含图片；0-无图；1-替换；2-不替换
+    public int ifPictures;//是否包含图片，取值见PICTURES_*
     public String unit;//答案单位
-    public int fillType;//标记兼容三种类型,选择1，填空2，判断3
+    public int fillType;//标记兼容三种类型，取值见FILL_TYPE_*
     public int treeId;//题目所属知识点id
     public String questionBankNum;
     public String resolutionProcess;
-    public int ansType;//字段名称：答题类型：1选择题；2填空题；3判断题；4问答题；5超纲题；6选项题；7三级结构题；8英语应用听力；9英语应用朗读；
+    public int ansType;//字段名称：答题类型，取值见ANS_TYPE_*
     public int practiceId;//作业id，从答题卡进入试题详情使用
     public int questionCollectionId;
     public int index;
@@ -102,6 +134,25 @@
     public QuestionBankBean() {
     }
 
+    /**
+     * Whether the question was answered correctly. A bean whose results was never set holds 0 and
+     * so reads as correct; do not ask this of a bean built only for a lookup.
+     */
+    public boolean answeredCorrectly() {
+        return results == RESULT_CORRECT;
+    }
+
+    public boolean answeredWrongly() {
+        return results == RESULT_WRONG;
+    }
+
+    /**
+     * Whether the question has a known outcome; an unknown code counts as not attempted.
+     */
+    public boolean attempted() {
+        return answeredCorrectly() || answeredWrongly();
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -123,6 +174,20 @@
         // Hashes id alone to match equals; changing id while the bean is in a HashSet or is a
         // HashMap key leaves it unfindable.
         return Objects.hash(id);
+    }
+
+    /**
+     * Number of attached pictures, never negative: PICTURE_AMOUNT_REMOVED counts as 0.
+     */
+    public int attachedPictureCount() {
+        return Math.max(pictureAmount, PICTURE_AMOUNT_NONE);
+    }
+
+    /**
+     * Whether ifPictures marks the question as containing pictures; pictureAmount is not consulted.
+     */
+    public boolean containsPictures() {
+        return ifPictures == PICTURES_REPLACE || ifPictures == PICTURES_KEEP;
     }
 
     public void transformFields() {
@@ -146,4 +211,36 @@
             content = questionContent;
         }
     }
+
+    public boolean hasThreeLevelStructure() {
+        return ansType == ANS_TYPE_THREE_LEVEL;
+    }
+
+    /**
+     * Display name of ansType, or an empty string when the code is unset or unknown.
+     */
+    public String ansTypeName() {
+        switch (ansType) {
+            case ANS_TYPE_CHOICE:
+                return "选择题";
+            case ANS_TYPE_BLANK:
+                return "填空题";
+            case ANS_TYPE_JUDGE:
+                return "判断题";
+            case ANS_TYPE_ESSAY:
+                return "问答题";
+            case ANS_TYPE_BEYOND_SYLLABUS:
+                return "超纲题";
+            case ANS_TYPE_OPTION:
+                return "选项题";
+            case ANS_TYPE_THREE_LEVEL:
+                return "三级结构题";
+            case ANS_TYPE_ENGLISH_LISTENING:
+                return "英语应用听力";
+            case ANS_TYPE_ENGLISH_READING:
+                return "英语应用朗读";
+            default:
+                return "";
+        }
+    }
 }
